A smart-search result row can come from the call log, the contacts or the yellow pages, but the object describing the selected item never says which of these it was picked from. An id kept for a contact therefore looks just like one kept for a call log entry, and a yellow page selection has no marker of its own. Let a selection state its kind of row, keep that when one selection is copied onto another, and let a row find out whether that kind rules it out. Selections that state no kind must rule out no row.

The contract covers rows from three data kinds: call log, contacts and yellow page. Every row receives the current selection through setViewBackground as a SelectedItemInfo. That holder is built from a long, a Uri, a string and an int, and it also carries a call log id, a name and a number. None of those values says what kind of row the selection was made in.

The gap is real because the values alone are ambiguous. The first constructor parameter is called selectCallLogId, yet I know the presenter builds the holder with a raw contact id in that position. So the same slot can mean two things depending on who filled it, and a reader of the holder has nothing to tell the two apart.

Take a concrete case. A selection built as new SelectedItemInfo(42L, null, null, 0) today offers an id of 42, an empty name and an empty number. If 42 is a raw contact id, a call log row with id 42 that looks only at the id takes itself for the selected one. A careful row could compare more values, but it would still be guessing at what they mean.

Yellow page rows are worse off in a different way. No constructor parameter is named for them, so such a selection can only be recognised through whatever name, number or hash somebody happens to store. An explicit kind gives that case a clear marker without inventing an identifier for yellow page entries, whose data model I don't want to make assumptions about here.

I want the kind to be a closed set of names, so I use an enum, RowKind, with CALL_LOG, CONTACTS, YELLOW_PAGE and UNSPECIFIED. Integer constants would work too, but the holder already has several int values, and setType and setDeviceType on the view also take plain ints. Another int would be easy to mix up with those, while an enum makes the compiler catch it. I put it on the interface and not inside the holder because it describes rows, and a row needs it as much as a selection does.

One tempting alternative is to work the kind out from what is already there, for example treating a non-null contact Uri as a contact selection. I reject that. A call log entry for a known person may well carry a Uri too, and the id slot is already used loosely. A wrong guess would drop the highlight from the right row, which is worse than not knowing.

The other choice is between a longer constructor and a setter. callLogId, name and number are already supplied after construction, so a setter follows the pattern the holder has. It also leaves the four-argument constructor exactly as it is, which matters because the presenter calls it. A second constructor would need either a delegating chain or duplicated assignments for no extra benefit.

A selection that never receives a kind has to stay neutral, so the new field starts at UNSPECIFIED. I also let setKind turn null into UNSPECIFIED. Otherwise a null would rule out every row that asks with a real kind, and the highlight would vanish silently. With this, getKind never returns null, and callers can switch on it safely.

Rows need one question answered: can this selection belong to a row of my kind? canMatchRowKind answers true when either side is unspecified or when both kinds are equal. Putting the rule in the holder keeps the neutral cases in one place, where a bare getKind() == CONTACTS test in each row would get them wrong. The answer is only a filter. True means the kind does not exclude the row, and the ids still have to be compared, so I say that in the comments on both the method and setViewBackground.

With the earlier example, the fresh holder has kind UNSPECIFIED and canMatchRowKind returns true for CALL_LOG, CONTACTS and YELLOW_PAGE alike. After setKind(RowKind.CONTACTS) it returns true for CONTACTS and false for the other two, so the call log row with id 42 can dismiss the selection before it looks at the id. A yellow page selection marked YELLOW_PAGE likewise excludes both call log and contact rows.

copyVal must carry the new value as well. It overwrites the whole holder in place, and if it skipped the kind, a holder that had described a call log entry would keep CALL_LOG while taking on a contact's id and Uri. That stale mix would be worse than the ambiguity I am removing. Copying from a holder with no kind must likewise reset the target to UNSPECIFIED, which a plain assignment does. The comment on copyVal counts seven fields, so that count becomes eight.

The view interface itself gains no method. SmartSearchListItemView implements it, and a new abstract method would stop that class from compiling. Since setViewBackground already receives the holder, the kind reaches every row through the existing parameter. One small consequence is that implementing classes inherit the nested name RowKind. A clash there is improbable, but it is worth a quick check.

This does not change any highlight by itself. Someone who creates a selection has to state its kind, and the row's background code has to ask canMatchRowKind before it compares ids. Both belong with the presenter and the view, and they can be adopted in either order. A row that asks about an unmarked selection gets true, and a marked selection given to a row that does not ask still has all its other values. The comment on setViewBackground describes the rule that the view should follow once kinds are supplied.

A test should pin down four things. A new holder reports UNSPECIFIED and rules out none of the three kinds. Each specific kind accepts itself and UNSPECIFIED and rejects the other two. setKind(null) leaves UNSPECIFIED behind, even after a specific kind was set. And copyVal transfers the kind both ways: CONTACTS copied over CALL_LOG gives CONTACTS, and an unmarked selection copied over CALL_LOG gives UNSPECIFIED.

@@ -3,9 +3,9 @@
  * ISmartSearchListItemPresenter passed to setPresenter. Rows come from three data kinds: call log,
  * contacts and yellow page. Each kind has a highlight method, which takes the search text and a
  * DialerHighlighter, and a display method, which fills the row; the call log display method also
- * returns a PhoneCallDetails. SelectedItemInfo describes the selected item and is handed to
- * setViewBackground, and SearchNumberInfo carries a call log number mark into the call log display
- * method.
+ * returns a PhoneCallDetails. RowKind names these kinds. SelectedItemInfo describes the selected
+ * item, can state the kind of row it was selected in, and is handed to setViewBackground.
+ * SearchNumberInfo carries a call log number mark into the call log display method.
  */
 package com.huawei.contacts.dialpadfeature.dialpad;
 
@@ -26,7 +26,37 @@
 public interface ISmartSearchListItemView {
 
     /**
+     * The kind of data a search list row shows. A selection can carry it as well, so that ids taken
+     * from different kinds of rows are not mistaken for each other.
+     */
+    enum RowKind {
+        /**
+         * No kind has been stated. A selection of this kind may belong to any row.
+         */
+        UNSPECIFIED,
+
+        /**
+         * A row filled from CallLogSmartSearchData.
+         */
+        CALL_LOG,
+
+        /**
+         * A row filled from ContactsSmartSearchData.
+         */
+        CONTACTS,
+
+        /**
+         * A row filled from YellowPageSmartSearchData.
+         */
+        YELLOW_PAGE
+    }
+
+    /**
      * Holds information about the selected search list item.
+     *
+     * The ids alone do not tell which kind of row was selected. Whoever creates the selection can
+     * state that with setKind, and a row can then use canMatchRowKind to find out whether the
+     * selection can be its own before comparing the ids.
      */
     final class SelectedItemInfo {
         /**
@@ -53,6 +83,12 @@
         private String name = "";
 
         private String number = "";
+
+        /**
+         * The kind of row the item was selected in. Starts as UNSPECIFIED, is filled only by its
+         * setter or by copyVal, and is never null.
+         */
+        private RowKind kind = RowKind.UNSPECIFIED;
 
         public SelectedItemInfo(long selectCallLogId,
                 Uri selectContactUri, String newContactNumber, int selectHashCode) {
@@ -63,7 +99,7 @@
         }
 
         /**
-         * Overwrites all seven fields, including the setter-only ones, with the given object's
+         * Overwrites all eight fields, including the setter-only ones, with the given object's
          * values, so this holder takes on the other selection in place; the Uri and string
          * references are shared, not duplicated, and a null argument throws NullPointerException.
          */
@@ -75,6 +111,7 @@
             callLogId = selectedItemInfo.callLogId;
             name = selectedItemInfo.name;
             number = selectedItemInfo.number;
+            kind = selectedItemInfo.kind;
         }
 
         public long getSelectCallLogId() {
@@ -115,6 +152,40 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * States the kind of row the item was selected in.
+         *
+         * @param kind the kind of the selected row; null is taken as UNSPECIFIED
+         */
+        public void setKind(RowKind kind) {
+            this.kind = (kind == null) ? RowKind.UNSPECIFIED : kind;
+        }
+
+        /**
+         * Returns the kind of row the item was selected in.
+         *
+         * @return the stated kind, or UNSPECIFIED if none was stated; never null
+         */
+        public RowKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Tells whether this selection can belong to a row of the given kind. This only rules rows
+         * out: when it returns true, the ids still have to be compared to know whether the row is
+         * the selected one.
+         *
+         * @param rowKind the kind of the row that asks
+         * @return false if both kinds are stated and differ, true if they are equal or if either
+         *         of them is UNSPECIFIED
+         */
+        public boolean canMatchRowKind(RowKind rowKind) {
+            if (kind == RowKind.UNSPECIFIED || rowKind == RowKind.UNSPECIFIED) {
+                return true;
+            }
+            return kind == rowKind;
         }
     }
 
@@ -191,6 +262,13 @@
 
     void setSmartSearchHeaderItemView(View view);
 
+    /**
+     * Hands the current selection to the row so that it can set its background.
+     *
+     * If the selection states its kind, a row for which canMatchRowKind returns false is not the
+     * selected one, even if one of its ids equals an id in the selection. A selection without a
+     * stated kind rules out no row and is judged by its other values alone.
+     */
     void setViewBackground(Context context, SelectedItemInfo selectedItem);
 
     /**
